The player screen always opens on the info tab, whatever the caller wants. A list that links to a player from a match or stats context cannot send the user straight to that player's career or match history, so the user has to tap again every time. Callers should be able to ask for the starting tab with an optional "page" Intent extra, using the activity's tab numbers (info 0, career 1, match 2). A missing or unknown value, or a tab the sport has no view for, must still open the info tab. The first-time career guide should appear however the career tab is first reached.

Today onCreate reads "type" and "id" from the Intent and calls init. At its end, init always calls updateView(INFO), which puts the empty info view into mLayout, marks the info tab and sets PAGE to INFO. The profile callback in getIndexData then redraws whatever PAGE holds. Nothing lets a caller choose another first tab, and the tab numbers are private, so a caller could not name them anyway. Both known callers build an Intent for this activity. Because a missing extra has to behave exactly as now, those callers keep working untouched.

I want onCreate to read an optional "page" int extra, defaulting to INFO, and pass it to init. init will then draw that tab instead of hard-coding INFO. The constants INFO, CAREER and MATCH become public so callers can write PlayerDetailActivity.CAREER instead of a bare number. Widening private to public breaks nobody, and the values 0, 1 and 2 stay as they are.

The requested page needs checking before it reaches updateView. Any value other than CAREER or MATCH has to fall back to INFO. updateView stores unknown pages in PAGE and hides every marker, so a bad extra would otherwise leave a screen with no tab selected. The sport matters too: when TYPE is neither 1 nor 2, init creates no career or match views, and those tabs would only change their highlight over empty content. In that case the start page is also INFO. I keep this check in a small private helper, startPage, rather than inline in onCreate, so that it reads next to init and uses the same TYPE cases.

Another option suggested by the code is to keep drawing INFO in init and only set PAGE to the requested tab, letting the profile reply switch tabs. That would flash the empty info tab first and then jump. If the profile load failed, the user would be left on info with the wrong PAGE stored. Drawing the requested tab straight away avoids both problems. The cost is that a football career start requests the career list once from init and again when the profile arrives through updateView(PAGE). That is the same repeat request that already happens whenever a profile reloads while the career tab is open, so I accept it rather than change how the career view loads.

The career guide is currently shown only from the click handler: an empty "three_seven" value counts as "1", the guide appears, and "0" is saved. If a caller opens the career tab directly, the user would never see the guide until they tapped the career tab. I move that block unchanged into a private showCareerGuide method. The click handler calls it exactly as before, and init calls it when the starting page is CAREER. Calling it from init runs during onCreate, after setSlideContentView, so mView should already exist. I will still check that guide works this early on a device.

Two examples. An Intent with type 1 and page 1 today opens the info tab and never touches the football career view until the user taps. With the change, init draws CAREER: the career marker turns visible and yellow, mPlayerFootBallCareerView is swapped in and setData(id) runs with the Intent id. The guide shows if "three_seven" was never saved, and the profile reply then redraws CAREER. An Intent with type 0 and page 2, or with type 2 and page 5, opens INFO under both versions, because startPage turns both into INFO.

The comments that the change would make false need mending. The comment over the tab constants gains a note that callers may pass one of them as "page". The comment before the updateView call in init no longer says "info tab" but the requested tab. The onCreate comment about init running before getIndexData stays true.

A test should pin down that no "page" extra, and values like -1 or 3, leave PAGE at INFO after onCreate. It should check that page 2 with type 1 or 2 leaves PAGE at MATCH with the match marker visible, and that page 1 with type 0 falls back to INFO. It should also check that the guide appears exactly once across a direct career start followed by a tap on the career tab.

@@ -39,11 +39,12 @@
 
     /**
      * Tab indexes for updateView and PAGE; any other value hides every tab marker and leaves the
-     * content as it was.
-     */
-    private static final int INFO = 0;
-    private static final int CAREER = 1;
-    private static final int MATCH = 2;
+     * content as it was. Callers may pass one of them as the optional "page" Intent extra to
+     * choose the first tab.
+     */
+    public static final int INFO = 0;
+    public static final int CAREER = 1;
+    public static final int MATCH = 2;
     private TextView mIndex, mScale, mMatch, mTitle;
     private LinearLayout mLayout;
     private ViewUtil mViewUtil;
@@ -85,13 +86,44 @@
         // A missing "type" extra gives 0, the case with no career or match views.
         TYPE = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
-        init();
+        // An optional "page" extra opens the career or match tab directly; a missing or unknown
+        // value opens the info tab.
+        init(startPage(getIntent().getIntExtra("page", INFO)));
         // init must run first: the request callback uses mPlayerInfoView and mCustomDialogUtil,
         // which init creates.
         getIndexData(id);
     }
 
-    private void init() {
+    /**
+     * Returns the tab to open first: CAREER or MATCH when asked for and the sport has those views,
+     * INFO otherwise.
+     */
+    private int startPage(int page) {
+        if (page != CAREER && page != MATCH) {
+            return INFO;
+        }
+        if (TYPE != 1 && TYPE != 2) {
+            return INFO;
+        }
+        return page;
+    }
+
+    /**
+     * An empty value means the flag was never saved and counts as "1", so the guide image appears
+     * the first time the career tab opens; saving "0" keeps it from appearing again.
+     */
+    private void showCareerGuide() {
+        String three_seven = ((BaseSlideActivity) mContext).getData("three_seven");
+        if ("".equals(three_seven)) {
+            three_seven = "1";
+        }
+        if (three_seven.equals("1")) { // 1表示显示教程
+            ((BaseSlideActivity) mContext).guide(true, R.drawable.guide_37);
+            ((BaseSlideActivity) mContext).saveData("three_seven", "0");
+        }
+    }
+
+    private void init(int page) {
         // This activity is the popup's listener; its onMenuItemClick and dismiss handle a pick and
         // the popup closing.
         mCustomDialogUtil = new CustomDialogUtil(mContext, 1);
@@ -110,8 +142,12 @@
             break;
         }
 
-        // Shows the empty info tab before any data arrives and sets PAGE to INFO.
-        updateView(INFO);
+        // Shows the requested tab before any data arrives and sets PAGE to it; the profile reply
+        // redraws it through updateView(PAGE).
+        updateView(page);
+        if (page == CAREER) {
+            showCareerGuide();
+        }
     }
 
     private void getIndexData(String id) {
@@ -263,17 +299,7 @@
         case R.id.career:
         case R.id.career_title:
             updateView(CAREER);
-            // An empty value means the flag was never saved and counts as "1", so the guide image
-            // appears the first time the career tab opens; saving "0" keeps it from appearing
-            // again.
-            String three_seven = ((BaseSlideActivity) mContext).getData("three_seven");
-            if ("".equals(three_seven)) {
-                three_seven = "1";
-            }
-            if (three_seven.equals("1")) { // 1表示显示教程
-                ((BaseSlideActivity) mContext).guide(true, R.drawable.guide_37);
-                ((BaseSlideActivity) mContext).saveData("three_seven", "0");
-            }
+            showCareerGuide();
             break;
         case R.id.match:
         case R.id.match_title:
